JSON written by this adapter carries the class name of each object, so as soon as a class is renamed or moved to another package, everything saved under its old name stops being readable and fails with a parse error. Anyone setting up the adapter should be able to tell it which current class stands for a former name, so that older JSON still loads after such a refactoring. The JSON shape must stay the same, and adapters created the way they are today must behave exactly as they do now.

The adapter stores an object as a type name plus its data, and the comment on `deserialize` already admits the cost: renaming or moving a class breaks reading JSON written earlier. The cause sits in `resolveType`. It takes the string from the type member and hands it straight to `Class.forName`. A name that no longer exists in the program raises `ClassNotFoundException`, which is wrapped in a `JsonParseException`, and there is no point at which the program can say that the old name now means a different class.

Take a class that used to be `app.model.Circle` and now lives at `app.shape.Circle`. Saved JSON says `{"type": "app.model.Circle", "data": {...}}`. Under the present lines `Class.forName` is asked for `app.model.Circle`, finds nothing, and the read ends in a `JsonParseException`, even though the data may still fit the moved class perfectly. With a mapping from `app.model.Circle` to the current `Circle` class, `resolveType` finds the name in the map and returns that class without attempting to load the old one. A type member of `app.shape.Circle` is not in the map, so it goes to `Class.forName` as before and gives the same class.

I want the mapping supplied when the adapter is built, through a second constructor taking a map from former name to current class. The alternative is a registration method on a live adapter, but a `Gson` instance is commonly shared between threads, and a map that can change while reads are in progress needs synchronisation and leaves open when a registration takes effect. A final field filled once from a copy avoids both questions, and later changes to the caller's map have no influence on the adapter.

Another route is to stop writing class names and use short stable labels instead. That changes the stored format and still does nothing for JSON that already exists with the old names in it, which is the whole problem here. An annotation on the moved class listing its former names looks tidy, but the reader starts from the old name and has no way to reach the new class without scanning the classpath. An explicit map is the smallest thing that answers the question the reader actually has.

The map is consulted before class loading, not only after a failure. If someone moves a class and later puts a different class under the vacated name, an explicit entry should still decide what the old JSON means; falling back only on `ClassNotFoundException` would silently pick the newcomer. The flip side is that JSON written for that newcomer would also go to the mapped class, so a vacated name should not be reused while it is in the map. The constructor comment should say that listed names win.

Values are classes and not names, so there are no chains to follow: a class renamed twice needs both former names pointing at the current class. Typing the values as `Class<? extends T>` lets the compiler reject an unrelated class at the call site. The existing comment in `resolveType` speaks of a subtype check afterwards, and since a mapped class is returned by the same method, it should go through that check like any other. Nested classes need their binary name, the form with a dollar sign, because that is what `serialize` writes through `getClass().getName()`; this is worth a line in the comment, as it is easy to get wrong.

The no-argument constructor stays and passes an empty map, so every lookup misses and class loading proceeds as today, including the wrapped exception for unknown names. `GsonJsonOutAdapter` extends Gson's own `TypeAdapter`, not this class, so it is not touched. The mapping covers only the type name; if fields inside the data were renamed too, that remains a separate matter. The `deserialize` comment has to change, since a rename no longer breaks old JSON unconditionally.

A test should read JSON with a former name and check that the result is an instance of the current class, then read the same JSON through an adapter built without the map and expect `JsonParseException`. It should also read a current name through the adapter that has the map, and alter the original map after construction to confirm that the copy holds.

@@ -11,6 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Кастомный адаптер для JSON.
@@ -26,10 +29,26 @@
 	private static final String DATA_MEMBER = "data";
 
 	/**
+	 * Прежние имена классов и классы, которые им теперь соответствуют.
+	 */
+	private final Map<String, Class<? extends T>> formerNames;
+
+	/**
 	 * Конструктор адаптера.
 	 */
 	public TypeAdapter() {
+		this(Collections.<String, Class<? extends T>>emptyMap());
+	}
+
+	/**
+	 * Конструктор адаптера, который читает JSON, записанный до переименования или переноса классов.
+	 * Указанные имена имеют приоритет над загрузкой класса по имени. На запись они не влияют.
+	 * @param formerNames - прежнее полное имя класса (для вложенных классов через $, как в
+	 *                    Class.getName()) и текущий класс; содержимое копируется
+	 */
+	public TypeAdapter(Map<String, Class<? extends T>> formerNames) {
 		super();
+		this.formerNames = new HashMap<String, Class<? extends T>>(formerNames);
 	}
 
 	/**
@@ -42,15 +61,21 @@
 	}
 
 	/**
-	 * Находит класс по имени из jsonElement
-	 * @param typeMember - имя класса
-	 * @return возвращает класс с указанным именем
+	 * Находит класс по имени из jsonElement, сначала среди прежних имен
+	 * @param typeMember - имя класса, текущее или прежнее
+	 * @return возвращает класс, соответствующий указанному имени
 	 */
 	private Type resolveType(JsonElement typeMember) {
+		String className = typeMember.getAsString();
+		// A listed former name wins even if another class has since taken that name.
+		Class<? extends T> currentClass = formerNames.get(className);
+		if (currentClass != null) {
+			return currentClass;
+		}
 		try {
 			// initialize=false loads the class without running its static initializers, so nothing
 			// runs before the subtype check.
-			return Class.forName(typeMember.getAsString(), false, TypeAdapter.class.getClassLoader());
+			return Class.forName(className, false, TypeAdapter.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new JsonParseException(e);
 		}
@@ -58,7 +83,7 @@
 
 	/**
 	 * Wire shape is {"type": "<class name>", "data": ...}. Renaming or moving a class breaks
-	 * reading JSON written earlier.
+	 * reading JSON written earlier, unless its former name is passed to the constructor.
 	 */
 	@Override
 	public final T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
